The workstation criterion of the logical resource filter can change without anyone being told. Rolling back the settings, or initialising the filter from another one, gives it a different workstation but sends no Workstation event, so a listening editor can keep showing the abandoned value. Merely counting or listing the criteria turns a blank workstation into "*". A rollback with nothing saved fails halfway.

Wanted: every such replacement is announced, a blank workstation stays blank when queried while searches still receive "*" for it, and a rollback without an earlier save keeps the current workstation.

The workstation criterion lives in ivWorkstation, and setWorkstationCriteria is the method that both stores a value and fires the "Workstation" property change. The trouble is that, besides the constructor, three other places write to the same field directly: containsWorkstation, the last statement of init, and rollbackSettings. Each of them calls cpuName on the filter object and none of them fires anything, so what the filter holds and what its listeners believe it holds can drift apart.

This matters because the editor depends on both halves. It passes the text of its workstation field to setWorkstationCriteria, it registers itself as a property change listener on the filter, and it fills the field from getWorkstationCriteria. When the value changes silently, the editor has no cue to read it again. It probably refreshes itself on any event it hears, but that handler still has to be checked.

Rollback shows the problem most clearly. Suppose the settings are saved with workstation "CPU1", the user then sets "CPU2", and the settings are rolled back. Under the present lines the filter ends with "CPU1", yet the last Workstation event any listener received carried "CPU2". With the new lines rollbackSettings hands the saved name to setWorkstationCriteria, so the filter ends with "CPU1" and a listener receives an event whose new value is "CPU1".

There is a second fault in the same method. The snapshot field starts out as a new MaeResFilter with no value in it. The comment in containsWorkstation says that discriminator throws when the filter union has no value set, and the cpuName accessor most likely does the same. So a rollback on a filter that has never been saved calls super.rollbackSettings first and then probably fails while reading the empty snapshot, which leaves the superclass part handled and the caller with an exception.

For that case I let the snapshot be null until the first save, and rollbackSettings returns after the superclass call when it finds null. The alternative is to seed the snapshot with "*", which also avoids the exception. I reject it because it invents a saved state: a filter that has been given "CPU2" and never saved would jump to "*" on rollback, a value nobody asked to go back to. Keeping the present workstation is the honest reading of having nothing to restore.

The test inside containsWorkstation is a different sort of silent write. It is named and used as a question, yet when the name is empty it replaces it with "*". Its own comment admits that counting or listing therefore normalizes the criterion. Take a user who clears the field: setWorkstationCriteria receives an empty string, listeners hear an empty string, and getWorkstationCriteria returns it. After one count the same getter returns "*", although nobody has set anything and no event has gone out.

I considered moving the widening into setWorkstationCriteria, so that an empty name is stored as "*" at once. That would keep state and events in step, but it would send "*" back to an editor that has just passed in an empty text. If the editor writes the event's value into its field while the user is still typing, the star would appear under the cursor, and that could upset the text component's own notification. Firing an event from containsWorkstation is worse still, since a query would then call out to listeners.

So the stored value stays exactly what was set, and the widening moves to the one place that needs it, the item handed to the search. A small private method, createWorkstationItem, builds a fresh MaeResFilter for listFilterItems, with "*" when the name is empty and the name itself otherwise. With an empty name the inserted filter still carries "*", as it does today; with "CPU1" it carries "CPU1". The search engine that passes listFilterItems on therefore gets the same criteria as before, while the filter itself is left alone.

Taking the mutation out of containsWorkstation needs some care over null. At present a null name makes the equals call throw, the surrounding catch swallows it, and the method answers false. If I simply dropped that line and returned true, a null workstation would start to count as a criterion and a null name would reach the inserted filter. The new return statement compares cpuName with null instead, so a null name still gives false and an empty one still gives true. It also means createWorkstationItem can ask the name for its length safely, because it is only reached behind that check.

In init the change is a single statement. Instead of copying the name from one MaeResFilter to the other, it passes the source filter's getWorkstationCriteria to setWorkstationCriteria. If the source has "CPU1", the target ends up with "CPU1" as before, but any listener already attached to the target now hears about it. The lines for the type and the resource name just above stay as they are, because those properties belong to the superclass and its own listeners.

The event keeps null as its old value. It would be tempting to pass the real previous name now that every change comes through one method, but PropertyChangeSupport drops an event whose old and new values are equal and not null. Setting the same workstation twice sends two events today, and a listener may rely on that to refresh. With null the event always goes out, which also means that a rollback to an unchanged workstation announces itself. That is one spare refresh, and I prefer it to a missing one.

Order matters a little in rollbackSettings. The superclass state is restored first and the workstation second, as now, so a listener reacting to a superclass event may still read the old workstation for a moment. The Workstation event then follows once the value is in place, which puts any such reader right. Reversing the order would only move the same gap to the superclass properties, so I leave it.

A caller can notice three things. After a count or a search, getWorkstationCriteria returns an empty string for a blank workstation instead of "*". Listeners receive Workstation events from rollback and from init that they did not get before. And rollback without a save returns normally. The comments on the snapshot field and on ivPCS have to say this too, since the first now starts as null and the second should tell the next maintainer to go through setWorkstationCriteria and not write to the field.

Tests should pin these points down with a recording listener. Save "CPU1", set "CPU2", roll back, and expect the last Workstation event to carry "CPU1". Set an empty workstation, call containsWorkstation and listFilterItems, and expect the getter to stay empty, no further event, and a last item whose cpuName is "*". Roll back a filter that was given "CPU2" but never saved and expect "CPU2" with no exception. A null workstation should still make containsWorkstation answer false.

@@ -34,13 +34,15 @@
  // Private instance variables.
  private transient MaeResFilter ivWorkstation;
  /**
-  * Snapshot written by saveSettings and restored by rollbackSettings; these fields are transient
-  * because the object is serialized through writeExternal.
-  */
- private transient MaeResFilter save_ivWorkstation = new MaeResFilter();
- /**
-  * Created on the first listener; only setWorkstationCriteria fires through it, while the other
-  * properties use the superclass listeners.
+  * Snapshot written by saveSettings and restored by rollbackSettings; it stays null until the
+  * first save, so a rollback without a save can be told apart from one that has a workstation to
+  * go back to. These fields are transient because the object is serialized through writeExternal.
+  */
+ private transient MaeResFilter save_ivWorkstation = null;
+ /**
+  * Created on the first listener; only setWorkstationCriteria fires through it. Code that gives
+  * the filter another workstation must therefore call that method and not write to ivWorkstation
+  * directly, or the listeners miss the change. The other properties use the superclass listeners.
   */
  private transient PropertyChangeSupport ivPCS = null;
  private transient JssResourceFilterEditor ivEditor = null;
@@ -88,16 +90,20 @@
  }
 
 
+ /**
+  * Tells whether the filter has a workstation criterion. This is a plain query: it leaves the
+  * criterion as it was set, so counting or listing the items does not change it.
+  *
+  * @return  true if a workstation is set, even a blank one, which stands for any workstation
+  */
  public boolean containsWorkstation()
  {
   try
   {
    // throws when the filter union has no value set
    ivWorkstation.discriminator();
-   // Replaces an empty workstation name with "*" as a side effect, so counting or listing
-   // normalizes the criterion.
-   if(ivWorkstation.cpuName().equals(""))ivWorkstation.cpuName(STRING_ANY);   
-   return true;
+   // A blank name still counts, see createWorkstationItem; a null name does not.
+   return ivWorkstation.cpuName()!=null;
   }
   catch (Exception exception)
   {
@@ -150,7 +156,9 @@
   JssResourceFilter jssfilter = (JssResourceFilter) filter;
   setResourceTypeFilter("LOGICAL");
   super.filterOnName.resourceName(jssfilter.filterOnName.resourceName());
-  ivWorkstation.cpuName(jssfilter.ivWorkstation.cpuName());
+  // Goes through the setter, so listeners already registered here hear about the workstation
+  // taken over from the other filter.
+  setWorkstationCriteria(jssfilter.getWorkstationCriteria());
  }
 
 
@@ -179,11 +187,31 @@
   if(containsWorkstation())
   {
    items[i]=new AnyImpl();
-   MaeResFilterHelper.insert(items[i],ivWorkstation);
+   MaeResFilterHelper.insert(items[i],createWorkstationItem());
    i++;
   }
 
   return items;
+ }
+
+
+ /**
+  * Creates the workstation filter that goes into the item list. A blank workstation is widened
+  * to "*" here, in a separate object, so the search gets a usable pattern while the criterion
+  * itself keeps the value that was set and that the listeners were told about.
+  *
+  * Call this only when containsWorkstation returns true.
+  *
+  * @return  a new filter holding the workstation to search for
+  */
+ private MaeResFilter createWorkstationItem()
+ {
+  String workstation = ivWorkstation.cpuName();
+  if(workstation.length()==0) workstation = STRING_ANY;
+
+  MaeResFilter item = new MaeResFilter();
+  item.cpuName(workstation);
+  return item;
  }
 
  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -214,13 +242,18 @@
 
 
  /**
-  * Restore the JSResourceFilter editor to the last saved parameters
+  * Restore the JSResourceFilter editor to the last saved parameters. The listeners get a
+  * Workstation event with the restored workstation. If the settings were never saved, there is
+  * no workstation to go back to and the present one is kept.
   * @see #saveSettings
   */
  public void rollbackSettings()
  {
   super.rollbackSettings();
-  ivWorkstation.cpuName(save_ivWorkstation.cpuName());
+  // nothing saved yet, so leave the workstation alone
+  if(save_ivWorkstation==null) return;
+  // The setter tells the listeners; otherwise an editor could go on showing the dropped value.
+  setWorkstationCriteria(save_ivWorkstation.cpuName());
  }
 
  /**
@@ -237,10 +270,18 @@
 
  }
 
+ /**
+  * Sets the workstation criterion and tells the listeners. The value is kept exactly as given;
+  * a blank one stays blank and is treated as any workstation only when the items are listed.
+  *
+  * @param workstation  the workstation name or pattern
+  */
  public void setWorkstationCriteria(String workstation)
  {
   if(ivWorkstation==null) ivWorkstation = new MaeResFilter();
   ivWorkstation.cpuName(workstation);
+  // The old value is given as null on purpose: the event then goes out even if the workstation
+  // is the same as before, and listeners can always refresh.
   if(ivPCS!=null)
    ivPCS.firePropertyChange("Workstation",null,workstation);
  }
